Turning on the test485 system property permanently cuts every later RS485 bus scan down to 10 addresses. The lowered limit is written into a static field and never put back. After one test-mode search, clearing the property does not restore the normal 256-address scan, either on that port or on any other RS485 port in the process. Devices at addresses 0x0A and above then stop being found, and the baudrate broadcast skips them too. The address count should follow the property as it stands when each search starts, with no lasting side effect.

Today `isTest485` does two jobs. It reads the test485 system property, and when the property is "true" it also assigns 10 to `RS485_MAXDEVICES`. That field is declared `private static int` with an initial value of 256. Nothing ever assigns 256 back. The existing comment inside `isTest485` even admits that the lowered limit carries over to later scans by any instance, including the scans inside `setBaudrate`. So the limit depends on whether any RS485 port object in this class loader has ever run a full search while the property was set. It does not depend on the property's current value.

Here is a concrete case. Port A runs `search(mode, 9600)` with test485 set to "true". `isTest485` returns true and the static field becomes 10. Later the property is cleared and port A, or a different port B, runs a full search on a real bus. `isTest485` now returns false and `isCommRS485` allows the scan. The broadcast in `setBaudrate(baudrate, null)` and the main loop in `search` still stop at `i < 10` and `j < 10`. A device at address 0x20 gets no baudrate change and no ComSetCB, so it is never found. If it is the only device on the bus, `deviceCount` stays 0 and the search fails. Under the corrected code the same second search scans 0x00 through 0xFF, which is 256 addresses. The device at 0x20 gets its ComSetCB and is counted if it answers.

The reverse order is fine today. If the property is false and a search runs first, the field stays 256. That only helps until the next test-mode search happens. The bug is therefore order-dependent, and it is shared across every instance, because the field is static. A test-mode run on one port can silently shrink scans on an unrelated port that never ran in test mode.

A shared mutable static is also unsafe in itself. Two ports searching from different threads read and write the same field with no synchronisation. Once the limit comes from a local value per search, that concern goes away, because each search holds its own number.

The fix I want is to make the address limit a value decided once per full search and then used throughout that search. The two fixed numbers become constants: 256 for normal operation and 10 for test mode. `isTest485` becomes a pure query that only reports whether the property equals "true", with the same exact, case-sensitive comparison as today. A small helper maps that boolean to one of the two constants. `search(int,int)` computes the limit right after the test-mode check and passes it both to its own address loop and to `setBaudrate`.

One alternative is to keep the static field and just reset it to 256 whenever `isTest485` sees the property unset. That would fix the sequential case but keep the shared mutable state and the race between instances. Another alternative is an instance field set by `isTest485`. That would stop cross-instance leakage but still leave `setBaudrate` relying on a hidden side effect of a method whose name says it only asks a question. Passing the limit as a parameter makes the dependency explicit. The call site shows which limit the broadcast uses.

I have to keep the evaluation order of the guard exactly as it is. Today `isTest485() || isCommRS485()` short-circuits, so `isCommRS485` is not called at all in test mode. I keep that by storing the result of `isTest485()` in a local first and writing `test485 || isCommRS485()`. The property is read once, before `isCommRS485` is consulted, just as now. If `isCommRS485` has side effects, which I would still have to check, they happen in the same cases as before.

`setBaudrate` needs a third parameter for the number of addresses to broadcast to. It is private and only called from this class, in the full search and the single-address search, so changing its signature breaks nothing outside. Its only public constructor caller builds the object with a `CommMessage` and gets the same construction as before. The inner loop over `j` uses the new parameter instead of the static field. When `cmcAddr` is non-null, the loop is not entered and the parameter has no effect, which is the fast path the existing comment describes.

For the single-address search, `setBaudrate(baudrate, addr.getCmcAddr())` runs when the port was closed. Usually `getCmcAddr()` probably returns a real address, and the limit is irrelevant. If it ever returned null, the old code would broadcast to however many addresses the static field held at that moment. I would rather derive the limit from the property there too, via the same helper. A null address then produces the same broadcast a full search would make under the same property. That beats a count left over from some earlier search.

The header comment still holds: the test485 property lowers the address count from 256 to 10. The comment in `isTest485` about the limit carrying over to later scans becomes false, so I replace it with a doc comment saying the method only reads the property. The comment on `setBaudrate` gains a mention that the broadcast covers the number of addresses the caller passes. I add a short note in the full search saying the limit is fixed once per search and shared by the broadcast and the scan loop.

The other behaviour of both searches stays as it is. Address 0 is still sent ComSetCB twice. Any answering address is still counted even if `sendSearchCmds` then fails. The port is still closed on each failure path of the full search. The loop bounds are still exclusive, so normal mode covers "00" to "FF" through `Strtool.twoHexString(i)` and test mode covers "00" to "09". The constants are now `final`, so nothing can reintroduce the mutation by accident.

A test should check that a full search run with the property set to "true", followed by the property being cleared, sends ComSetCB to 256 distinct addresses in the second search. That can be observed by counting `syncSendCommand` calls in a subclass that does not touch hardware. The test should also check that a second instance created after a test-mode search on the first instance scans 256 addresses. The test-mode case itself should still scan exactly 10 addresses in the main loop, plus the duplicate send to address 0, and broadcast to 10 addresses at each of the other baudrates.

One more edge case matters: a property value such as "TRUE" or " true". The comparison stays `s.equals("true")`, so these still count as not test mode and give the full 256. That matches current behaviour for a first search and removes the dependence on history for later ones.

Thread interleaving between instances no longer affects the count. Each search reads the property into a local and passes the derived integer down. No shared state is written, so two ports scanning at once each use the limit that fits the property as they saw it.

@@ -25,7 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static int RS485_MAXDEVICES = 256;
+    /** Number of bus addresses scanned in normal operation. */
+    private static final int RS485_MAXDEVICES = 256;
+
+    /** Number of bus addresses scanned when the test485 system property is "true". */
+    private static final int TEST485_MAXDEVICES = 10;
 
 
     /** Creates a new instance of CommPortRS485 */
@@ -34,15 +38,20 @@
         this.commMes.setProtocol(CommMessage.PROTOCOL_RS485);
     }
 
+    /**
+     * Whether the test485 system property is set to "true". This only reads the property; the
+     * address limit that follows from it is chosen by each search on its own and is not kept.
+     */
     private boolean isTest485() {
         String s = System.getProperty("test485");
-        if (s != null && s.equals("true")) {
-            // The lowered limit is kept in the static field, so it also applies to later scans by
-            // any instance, including those in setBaudrate.
-            RS485_MAXDEVICES = 10;
-            return true;
-        }
-        return false;
+        return s != null && s.equals("true");
+    }
+
+    /**
+     * Number of bus addresses a scan covers, for test mode or normal operation.
+     */
+    private int getMaxDevices(boolean test485) {
+        return test485 ? TEST485_MAXDEVICES : RS485_MAXDEVICES;
     }
 
     public boolean search(int searchMode,int baudrate) {
@@ -60,8 +69,12 @@
 
         // The bus scan runs only in test mode or when isCommRS485 allows it; otherwise the port is
         // closed and the search fails.
-        if (isTest485() || isCommRS485()) {
-            if (!setBaudrate(baudrate,null)) return false;
+        // The property is read once per search; the resulting limit is used for the whole scan,
+        // both for the baudrate change and for the address loop below.
+        boolean test485 = isTest485();
+        if (test485 || isCommRS485()) {
+            int maxDevices = getMaxDevices(test485);
+            if (!setBaudrate(baudrate,null,maxDevices)) return false;
 
             close();
 
@@ -73,7 +86,7 @@
 
             int deviceCount = 0;
             String cbParam = ComSetCB.getCBParam(baudrate,true);
-            for (int i = 0; i < RS485_MAXDEVICES; i++) {
+            for (int i = 0; i < maxDevices; i++) {
                 CAddress addr = new CAddress(commMes.getComm(),
                                              Strtool.twoHexString(i));
 
@@ -111,7 +124,7 @@
                 close();
                 return false;
             }
-            if (!setBaudrate(baudrate,addr.getCmcAddr()))
+            if (!setBaudrate(baudrate,addr.getCmcAddr(),getMaxDevices(isTest485())))
                 return false;
             close();
 
@@ -166,10 +179,10 @@
         Tool.sleep(150);
     }
 
-    private boolean setBaudrate(int b,String cmcAddr) {    //b is specified baudrate,the target baudrate.
+    private boolean setBaudrate(int b,String cmcAddr,int maxDevices) {    //b is specified baudrate,the target baudrate.
         // Each other supported rate is opened in turn; with no CMC address the command goes to
-        // every bus address, otherwise only to the given one. Returns false only when an open
-        // fails, leaving the port closed.
+        // the first maxDevices bus addresses, otherwise only to the given one. Returns false only
+        // when an open fails, leaving the port closed.
         close();
         int[] baudes = CommMessage.getBaudrates();
         String param = ComSetCB.getCBParam(b,true);
@@ -185,7 +198,7 @@
 
             // if it has already the cmcAddr it will run faster,else will run slower
             if (cmcAddr == null) {
-                for (int j = 0; j < RS485_MAXDEVICES; j++) {
+                for (int j = 0; j < maxDevices; j++) {
                     syncSendCB(Strtool.twoHexString(j),param);
                 }
             } else {
